When the camera app is used to scan a code, the picture is silently ignored if the activity is recreated while the camera is open. This happens when the camera forces a rotation or when the system reclaims the app in the background. The dialog then just shows its opening text again. The photo taken should still be decoded after the fragment comes back.

The camera path works in two steps. selectImage creates the target file and stores it in the instance field photo. The camera writes to that file, and onActivityResult reads it. That method only builds a URI for a camera result when requestCode is CAMERA_REQUEST and photo is not null; otherwise uri stays null and it returns early. The field exists only in memory. If the hosting activity is destroyed and rebuilt while the camera app is in front, the FragmentManager restores the dialog through the empty constructor, and photo starts out null again. Camera apps that force landscape cause exactly that recreation on many devices, and low-memory kills do too.

Take a concrete case. The user picks "Take Photo", the camera rotates the screen, and the user shoots a QR code. The result arrives with requestCode 1 and RESULT_OK. Today photo is null, so uri is null and onActivityResult returns. The dialog still shows the initial instruction, and nothing tells the user that the picture was dropped. Once the path is kept across recreation, photo points to the same scan.jpg in the external files directory. Then uri becomes Uri.fromFile(photo), decode runs, the text goes to FormActivity.getScan, and the file is deleted as usual.

The fix is the ordinary fragment state mechanism. The absolute path of photo goes into the Bundle in onSaveInstanceState, and onCreate rebuilds the File from it. A restored fragment receives onCreate before its pending onActivityResult is delivered, so the field is back in time. Setting retain-instance on the fragment would not survive process death. Recomputing the path in onActivityResult from getExternalFilesDir would duplicate the file name and would also accept a result when selectImage never set the field. Saving the path keeps the rule that a camera result only counts when a photo was actually prepared. Only a String goes into the bundle, and only when photo is set, so no other saved state changes.

Edge cases: if no camera shot is pending, photo is null, nothing is saved, and onCreate leaves the field null, as now. After a successful camera decode, the field still refers to the deleted file. That is harmless, because the next camera pick replaces it before any new CAMERA_REQUEST result can arrive, and a gallery result never looks at photo. The field comment currently says photo is set in selectImage, so it needs to mention the restore. A test should recreate the fragment from a saved bundle between startActivityForResult and a RESULT_OK camera result, and check that the restored fragment decodes the saved file instead of returning early. A second test should check that a fresh fragment without saved state still has no photo.

@@ -63,12 +63,35 @@
 
     private TextView scanText;
     /**
-     * File the camera writes into. It is set in selectImage and deleted after a camera result is
-     * decoded.
+     * Key under which the path of photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * File the camera writes into. It is set in selectImage, restored in onCreate when the fragment
+     * is recreated while the camera is open, and deleted after a camera result is decoded.
      */
     private File photo;
 
     public ScanDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera app is in front (rotation or process
+        // death). onCreate runs before the pending result is delivered, so the file is back in time.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null)
+                photo = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null)
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
     }
 
     @Override
